The task files model can only be edited as a whole. Callers can replace the list, clear it, or delete by index. Adding one file, refreshing one entry or changing its position means editing the list returned by getTasks. Observers get no event for that, so views show stale rows. The model should let callers append, insert, replace, move and remove single task files, including removing one by the object itself. Each of these changes should notify observers the same way the existing whole-list changes do. An invalid move should leave the list untouched.

Today the model has four ways to change its contents. setTasks swaps in a new list, clearTasks empties it, and deleteTask removes by position. All three finish by calling notifyChange with TASK_FILES_LIST_CHANGED. The fourth way is not really part of the model. getTasks hands out the live list, and its own comment says that callers who sort or edit it change the model without any event. So the only way to add a single file, or update one entry, is to reach into that list. Any observer listening for TASK_FILES_LIST_CHANGED then misses the change. The gap is simply that the model offers no single-entry operations besides deleteTask.

Single-entry work is the model's own job. It holds an ordered list of TaskFileModel entries for a view. Adding one entry, refreshing one whose progress moved, or reordering one are the natural things a view of downloads needs. deleteTask already shows the shape: a small public method that changes taskList and then dispatches. I want the new operations to follow that exact shape, so the whole model behaves one way.

I keep a single event type. ChangeEvent has a constructor taking an id, which would allow finer events such as "added" or "moved". But every observer today presumably listens for TASK_FILES_LIST_CHANGED only. A new event type would go unheard until each listener learned it. It is also unclear what the id should be for a TaskFileModel, since I would be guessing at its fields. Reusing TASK_FILES_LIST_CHANGED means existing views refresh correctly with no change on their side.

The operations are these. addTask(task) appends, and addTask(index, task) inserts at a position. addTasks takes a Collection and appends several at once, with one notification instead of one per file. If the collection is empty it returns early without dispatching, because nothing changed. replaceTask(index, task) uses List.set and then notifies. removeTask(task) finds the entry with indexOf and hands the position to deleteTask, so removal keeps one code path and one event. It returns a boolean so the caller learns whether anything was there. moveTask(from, to) takes the entry out at from and puts it back at to. The Collection parameter needs the java.util.Collection import, so that goes in next to the existing ArrayList and List imports.

The bounds are where care is needed. For addTask with an index, replaceTask and deleteTask, I let the list throw IndexOutOfBoundsException. deleteTask already behaves that way past the end, as its comment says. Those calls throw before anything changes, so the list stays consistent. One exception is deliberate: deleteTask quietly ignores a negative index as "not found". removeTask relies on the same convention, since indexOf returns -1 for a missing entry. It returns false before deleteTask is reached, so nothing is dispatched for a miss.

moveTask is different because it is two list operations. If I removed first and let the add throw, a bad target position would leave the entry deleted and the list one shorter. So moveTask checks both positions against the current size before touching anything. Both must satisfy 0 <= position < size. The upper bound for to is size minus one, not size: after the removal the list has size minus one entries, and add accepts positions up to exactly that. When from equals to, it returns without dispatching, since the order is unchanged.

Some examples help. Take a list holding a, b, c. Today, moving a to the end means calling getTasks().remove(0) and getTasks().add(a). The list becomes b, c, a, but no event fires and the view still shows a first. With moveTask(0, 2), remove(0) leaves b, c, then add(2, a) gives b, c, a, and one TASK_FILES_LIST_CHANGED goes out. Going the other way, moveTask(2, 0) removes c, leaving a, b, and inserting at 0 gives c, a, b. With moveTask(0, 3) the size is 3, so to >= size holds. The exception is thrown and the list is still a, b, c, with no event.

removeTask depends on indexOf, which uses TaskFileModel's equals. If that class does not override equals, which is probably the case, this is identity. That matches how a view would hold on to the row object it wants gone. If equals is overridden, the first equal entry is removed, the same as List.remove(Object) would do. Passing a task that is not in the list gives false and dispatches nothing. Today the same attempt would need a caller-side indexOf plus deleteTask.

I do not change setTasks, even though it stores the caller's list without copying. Its comment says this is intentional, and TaskFilesFragment and the multiple-model test rely on setTasks followed by getTasks returning what they passed. Copying would break that sharing. The consequence for the new methods is the same one clearTasks already accepts: if a caller installs an unmodifiable list, the add, set and remove calls throw UnsupportedOperationException. I leave that contract as it is.

getTasks also keeps returning the live list. TaskFilesView reads it directly, and other code probably sorts lists in place through it. Wrapping it read-only would break those callers. Instead I extend the comment in getTasks so it points readers to addTask, replaceTask, moveTask and removeTask when observers must hear about a change. I also widen the class description to say single entries can be changed through the model with the usual event. deleteTask's comment gets a small precision that it works by position, to set it apart from removeTask.

Sorting is a separate concern, and I leave setSortType as it is. A moved or added entry is placed exactly where the caller asked. The configured sort type applies again only the next time a list is sorted, as setSortType's comment already describes. Keeping these operations free of sorting also avoids one trap. TaskFileModel.compareTo reads its sort type from the singleton. Sorting inside a non-singleton model would silently use the singleton's order.

Nothing that callers do today changes. Every existing method keeps its signature, exceptions and events, and the Fragment and View calls compile and behave as before. The new methods only add behaviour. A caller notices new public entry points, and notices that changes made through them dispatch TASK_FILES_LIST_CHANGED.

Tests should pin down each operation, using a counting listener on a fresh TaskFilesModel. addTask appends and fires once, and addTask(1, x) shifts later entries. addTasks with three files fires once, and with an empty collection not at all. replaceTask swaps only the targeted entry. removeTask returns true and fires for a present entry, and returns false and stays silent for an absent one. moveTask(0, 2) and moveTask(2, 0) give the orders worked out above. moveTask(1, 1) fires nothing. moveTask(0, 3) and moveTask(-1, 0) throw and leave the list unchanged.

@@ -4,10 +4,13 @@
 import com.zalvono.DSdownload.events.ListItemEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A list model to manage stored task files. 
+ * A list model to manage stored task files. Single entries can be added, replaced, moved and
+ * removed through the model, and each such change dispatches
+ * {@link ChangeEvent#TASK_FILES_LIST_CHANGED} to observers.
  */
 public class TaskFilesModel extends EventDispatcher {
 	/**
@@ -55,7 +58,7 @@
 	 */
 	public List<TaskFileModel> getTasks() {
 		// Returns the live list, so callers that sort or edit it change the model without any
-		// event.
+		// event. Use addTask, replaceTask, moveTask or removeTask to have observers notified.
 		return taskList;
 	}
 	
@@ -80,7 +83,38 @@
 	}
 		
 	/**
-	 * Delete the task file from task file list.
+	 * Append a task file to the end of the task file list.
+	 * @param task the task file to add
+	 */
+	public void addTask(TaskFileModel task) {
+		taskList.add(task);
+		notifyChange(ChangeEvent.TASK_FILES_LIST_CHANGED);
+	}
+	
+	/**
+	 * Insert a task file at the given position, shifting later task files down.
+	 * @param index the position, from 0 to the current number of task files
+	 * @param task the task file to insert
+	 */
+	public void addTask(int index, TaskFileModel task) {
+		taskList.add(index, task);
+		notifyChange(ChangeEvent.TASK_FILES_LIST_CHANGED);
+	}
+	
+	/**
+	 * Append several task files at once. Observers are notified a single time, and not at all
+	 * when there is nothing to add.
+	 * @param tasks the task files to add, in order
+	 */
+	public void addTasks(Collection<? extends TaskFileModel> tasks) {
+		if (tasks.isEmpty()) return;
+
+		taskList.addAll(tasks);
+		notifyChange(ChangeEvent.TASK_FILES_LIST_CHANGED);
+	}
+	
+	/**
+	 * Delete the task file at the given position from task file list.
 	 */
 	public void deleteTask(int index) {
 		// A negative index means not found and is ignored. An index past the end still throws from
@@ -92,10 +126,51 @@
 	}
 	
 	/**
+	 * Delete the given task file from task file list.
+	 * @param task the task file to delete
+	 * @return true if the task file was in the list and has been deleted
+	 */
+	public boolean removeTask(TaskFileModel task) {
+		int index = taskList.indexOf(task);
+		if (index < 0) return false;  //Not found
+
+		deleteTask(index);
+		return true;
+	}
+	
+	/**
+	 * Replace the task file at the given position, e.g. when its progress has been refreshed.
+	 * @param index the position of the task file to replace
+	 * @param task the new task file
+	 */
+	public void replaceTask(int index, TaskFileModel task) {
+		taskList.set(index, task);
+		notifyChange(ChangeEvent.TASK_FILES_LIST_CHANGED);
+	}
+	
+	/**
 	 * Clear current task list.
 	 */
 	public void clearTasks() {
 		taskList.clear();
+		notifyChange(ChangeEvent.TASK_FILES_LIST_CHANGED);
+	}
+	
+	/**
+	 * Move a task file to another position. The list is left untouched if either position is out
+	 * of range, and observers are not notified when the positions are equal.
+	 * @param from the current position of the task file
+	 * @param to the position the task file should end up at
+	 */
+	public void moveTask(int from, int to) {
+		int size = taskList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) return;
+
+		TaskFileModel task = taskList.remove(from);
+		taskList.add(to, task);
 		notifyChange(ChangeEvent.TASK_FILES_LIST_CHANGED);
 	}
 
